The pedometer tests pin only a few widely spaced values: 1234 steps giving 2 points, and 489 steps being refused. The 500-step threshold is never checked from the side where it is met. The shown count is only checked after the second counter value, never as it climbs. The store test never restarts the service without walking, so it cannot tell a new base from steps. A fencepost slip at 500, or a restart that counts the raw counter value, would go unnoticed. These cases need their own tests, and the header comment has to stay accurate.

The file drives the pedometer end to end under Robolectric. stepSensorAndService adds a TYPE_STEP_COUNTER sensor to the shadow SensorManager, builds StepService and registers its binder for bindService. walk then sends one counter value, steps since boot, to every listener on the manager. The first value a service sees only sets the base, and the screen shows the difference from that base. Points come at 500 steps each: the first test asserts that 1234 steps leave "2" convertible, and the refusal test asserts that 489 leave "0".

The checks sit off the edges. 1234 is well away from any multiple of 500, and 489 is 11 short of 500. Only one later value is ever sent after a base, so nothing shows that each new event updates the screen. Suppose the conversion used a strict comparison where it should use an inclusive one. At 1234 and 489 both tests would still pass, and the only case that matters to a user, the first full 500 steps, would break unseen.

The store test has the same gap for restarts. It restarts once and then walks 50 and 250, so the second service adds 200 on top of the stored 300. That shows a new base is taken, but not that a base alone adds nothing. A service that stored the difference between its first value and some stale figure, or stored the raw first value, could still come out at 500 for that one sequence.

I want three new tests, each tied to one of these gaps, plus two small helpers so the new tests read like the existing ones.

The first new test follows the count event by event. It sends a base of 1000, then 1499, 1500, 1999 and 2000, and after each value it waits for the shown count and reads ped_convertible. Today nothing checks these values. With the new test the expected pairs are 499 and "0", 500 and "1", 999 and "1", and 1000 and "2". 1499 and 1500 sit on either side of the first point, and 1999 and 2000 on either side of the second. A slip in either direction at either boundary fails the test. So does a screen that keeps showing its first difference.

The second new test takes the threshold through the whole exchange. It uses a base of 7000, then 7500, which is exactly 500 steps. I avoid a base of 0 on purpose: an implementation could well treat 0 as "no base yet", and then the test would be testing that sentinel and not the threshold. Pressing the exchange button must lead to the same signals the first test relies on. The label switches to "今日已兑换", ped_have shows "1", convertible drops to "0", and the toast reads "兑换成功，获得1积分", following the pattern of "兑换成功，获得2积分" for two points. Together with the existing 489-step refusal, this pins the boundary from both sides.

I leave ped_surplus out of this test. The first test asserts "998" after 2 points, but nothing in this file says what total that figure is taken from. Guessing "999" would tie the new test to an assumption I cannot ground here.

The third new test is about the store. It writes 300 steps with a first service, walking 100 and then 400. Then it starts a second service and sends only one large value, 9000, before destroying it. Today's row must still read "300", and there must still be a single row. A third service then walks 20 and 120, so today's row reads "400" and there is still only one row. The value 9000 is chosen to be obviously wrong if anything counted it as steps: 300 plus 9000 would show at once.

Like the second service in the existing store test, the later services are built with Robolectric.buildService(StepService.class).create(). The counter sensor is already on the manager by then, so walk still reaches them. I do not call stepSensorAndService again, because that would add a second counter sensor and register another binder for no reason.

For the helpers, the two screen tests both need the sensor and service, a logged-in user, and the screen opened from the "me" tab. The first test does this in that order, and its comment explains why the service must be registered before the screen binds. pedometerWithSensor repeats that order and returns the activity. It drops the controller, as the refusal test already does, because neither new screen test destroys the service. awaitSteps wraps idleUntil around a check on ped_steps_count. The new tests wait for a count up to four times, and repeating the lambda each time would bury the values that matter. Its label includes the expected count, so a timeout says which step was never shown.

I leave the existing tests' own idleUntil calls alone. Turning them into helper calls would change no check and would only widen the change. The stray timestamp print in the refusal test is unrelated to coverage, so I leave it for a separate cleanup.

The header comment needs two corrections. It says "the last test" uses the missing sensor for the no-sensor path. Once a test follows the refusal test, that is no longer true, so it becomes "the refusal test". It also says stepSensorAndService must run before walk. That stays true, but the new helper now runs it on the new tests' behalf, so the comment names the helper as the other way in. One more sentence says what the new cases cover. The javadoc on the counter field, "Set by stepSensorAndService and read by walk", is still accurate, because the helper goes through stepSensorAndService.

Each test gets a fresh instance and a fresh Robolectric application, so the new tests depend on no order. The store test starts from an empty store: I seed no past day, because the existing test already covers keeping a past row, and this test's single-row assertions are clearer without one. Every call the new code makes is either defined in the file or already used in the same form: text, click, idleUntil, TestSupport.login and TestSupport.start, StepDataDao.getCurDataByDate and getAllDatas, TimeUtil.getCurrentDate, and ShadowToast. No new import is needed.

@@ -3,9 +3,11 @@
  * the shadow SensorManager, StepService is created and registered to answer bindService, and walk
  * posts counter values to every listener registered on the manager. The tests then read the
  * pedometer screen, exchange steps for points, open the exchange record and check the per-day rows
- * StepDataDao keeps. walk addresses its events to the sensor held in counter, so
- * stepSensorAndService must run first. Until it runs the device has no step counter, and the last
- * test uses this for the screen's no-sensor path.
+ * StepDataDao keeps. Further cases follow the shown count event by event, pin the 500-step point
+ * boundary from both sides and check that a restarted service adds only what it counted itself.
+ * walk addresses its events to the sensor held in counter, so stepSensorAndService (directly or
+ * through pedometerWithSensor) must run first. Until it runs the device has no step counter, and
+ * the refusal test uses this for the screen's no-sensor path.
  */
 package galvavo.com.gkw;
 
@@ -116,6 +118,27 @@
         assertEquals("1234", text(again, R.id.ped_steps_count));
     }
 
+    /** Every counter event moves the shown count, and a point becomes convertible at each full 500 steps. */
+    @Test
+    public void theCountFollowsEveryEventAndAPointAppearsAtEachFullFiveHundred() {
+        ActPedometer ped = pedometerWithSensor();
+        walk(1000f); // the base
+        // Each value below is checked on the screen before the next one is sent, so a screen that
+        // kept its first difference would fail at the second step.
+        walk(1499f);
+        awaitSteps(ped, "499");
+        assertEquals("0", text(ped, R.id.ped_convertible)); // one step short of the first point
+        walk(1500f);
+        awaitSteps(ped, "500");
+        assertEquals("1", text(ped, R.id.ped_convertible)); // exactly the first point
+        walk(1999f);
+        awaitSteps(ped, "999");
+        assertEquals("1", text(ped, R.id.ped_convertible)); // one step short of the second point
+        walk(2000f);
+        awaitSteps(ped, "1000");
+        assertEquals("2", text(ped, R.id.ped_convertible)); // exactly the second point
+    }
+
     /** The step store keeps one row a day: a restarted service goes on from today's row and updates it in place. */
     @Test
     public void theStepStoreKeepsOneRowADayUpdatedInPlace() {
@@ -145,6 +168,35 @@
         assertEquals("4321", rows.get(0).getSteps());
         assertEquals(TimeUtil.getCurrentDate(), rows.get(1).getCurDate());
         assertEquals("500", rows.get(1).getSteps());
+    }
+
+    /** A restarted service that has only its base adds nothing; the next one adds only what it walked. */
+    @Test
+    public void aRestartedServiceCountsFromItsOwnBaseOnly() {
+        StepDataDao dao = new StepDataDao(app);
+
+        ServiceController<StepService> first = stepSensorAndService();
+        walk(100f);
+        walk(400f); // 400 - 100 = 300 steps for today
+        first.destroy();
+        assertEquals("300", dao.getCurDataByDate(TimeUtil.getCurrentDate()).getSteps());
+
+        // The second service sees a single, large value: it is only the base, so had it been
+        // counted as steps the day would jump far past 300.
+        ServiceController<StepService> second = Robolectric.buildService(StepService.class).create();
+        walk(9000f);
+        second.destroy();
+        assertEquals("300", dao.getCurDataByDate(TimeUtil.getCurrentDate()).getSteps());
+        assertEquals(1, dao.getAllDatas().size());
+
+        // The third service walks 120 - 20 = 100 steps on top of the stored 300.
+        ServiceController<StepService> third = Robolectric.buildService(StepService.class).create();
+        walk(20f);
+        walk(120f);
+        third.destroy();
+        assertEquals("400", dao.getCurDataByDate(TimeUtil.getCurrentDate()).getSteps());
+        // Still a single row for today, rewritten in place by every restart.
+        assertEquals(1, dao.getAllDatas().size());
     }
 
     /** Under 500 steps the server refuses with its message; without a step sensor the screen says so and binds nothing. */
@@ -176,6 +228,24 @@
         assertTrue(ped.findViewById(R.id.ped_exchange_btn).isClickable());
     }
 
+    /** Exactly 500 steps is enough: the exchange goes through and gives one point. */
+    @Test
+    public void exactlyFiveHundredStepsExchangeForOnePoint() {
+        ActPedometer ped = pedometerWithSensor();
+        // A non-zero base, so the check does not depend on how an unset base is represented.
+        walk(7000f);
+        walk(7500f);
+        awaitSteps(ped, "500");
+        assertEquals("1", text(ped, R.id.ped_convertible));
+
+        click(ped, R.id.ped_exchange_btn);
+        // The other side of the refusal above: 489 steps are refused, 500 are accepted.
+        idleUntil("exchanged", () -> "今日已兑换".equals(text(ped, R.id.ped_exchange_btn)));
+        assertEquals("1", text(ped, R.id.ped_have));
+        assertEquals("0", text(ped, R.id.ped_convertible));
+        assertEquals("兑换成功，获得1积分", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The device gets a step counter; the step service is created, as startService would, and answers bindService. */
     private ServiceController<StepService> stepSensorAndService() {
         // ShadowSensor.newInstance only creates the sensor object; the manager lists it only after
@@ -190,6 +260,20 @@
         return service;
     }
 
+    /** A logged-in user on a device with a step counter opens the pedometer from the "me" tab. */
+    private ActPedometer pedometerWithSensor() {
+        // As in the first test, the service is registered before the screen binds to it. The
+        // controller is not kept because the callers never destroy the service.
+        stepSensorAndService();
+        TestSupport.login();
+        return TestSupport.start(ActPedometer.class, openFromUserTab());
+    }
+
+    /** Runs queued work until the screen shows the given step count. */
+    private static void awaitSteps(ActPedometer ped, String steps) {
+        idleUntil("steps shown: " + steps, () -> steps.equals(text(ped, R.id.ped_steps_count)));
+    }
+
     /** The step counter reports its value (steps since boot). */
     private void walk(float sinceBoot) {
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
